When a status response lists the same notification id more than once, the BeautyTip category badge lookup keeps whichever entry comes last, even if that entry carries an older last-modified time. A newer change to that notification can then be hidden from the badge. Duplicates should resolve to the newest time, whatever order the server sends them in.

The badge feeding is also tangled into one long cache update, which makes this rule hard to test alone. The beauty tip and extra badge steps should be separate. The lookup rule should be testable without building a whole response or touching the network manager.

Today `updateCache` stores the response through the superclass and then does all of the badge work inline. It reads `getBeautyTipLastModified()` from the new response. It fills a `HashMap` from `getNotificationStatuses()` with a plain `put(notificationStatus.getId(), lastModified)` for each entry. It hands that map to `updateCategoryBadge` under the "BeautyCategory" key. Then it reads `getExtraLastModified()` and calls `updateBadge` for the Extra type. The comment above the loop says it plainly: a repeated id keeps the later entry's time.

That rule depends on list order rather than on the data. The lookup exists so the badge state can tell whether a notification changed since it was last seen. The useful value for an id is therefore the most recent modification time. If the server, or any merge step before it, emits an id twice, the plain `put` lets an older duplicate at the end of the list overwrite a newer one. Take a list holding id 7 at 500 followed by id 7 at 300. Today the lookup maps 7 to 300, so a change made at 500 can be missed by whatever comparison the badge state performs. The same two entries in the opposite order map 7 to 500. The badge result should not depend on that ordering.

The fix is to keep the larger time when an id is already present. I look up the existing value and only overwrite when it is absent or strictly smaller than the incoming `lastModified`. With the example above, both orders now give 7 to 500. A list without duplicates gives exactly the same map as before. Equal times for one id give the same value either way, so the strict comparison only decides which identical value stays. A null collection still yields an empty map.

I also want that rule to be testable by itself. So I move the map building into a static, package-private method that takes the notification collection and returns the map. It touches no instance state and no `NetworkManager`. A test in the same package can call it directly with a few `NotificationStatus` values. I considered leaving the loop inline and only changing the `put`. But then checking the duplicate rule would mean going through `updateCache`, which stores into the shared status helper and reaches `NetworkManager.getInstance()`. That is far more setup than the rule deserves.

While I am splitting things, I pull the two badge feeds into their own private methods, one for BeautyTip and one for Extra. Each takes the `NetworkManager` and the new response. Inside, they call `networkManager.getNewBadgeState()` exactly as the current code does, so I rely on nothing new about what that call returns. `updateCache` shrinks to a short sequence. It stores through the superclass, fetches the manager once, feeds the BeautyTip badge, feeds the Extra badge, calls `releaseStatus` on the cached value and returns it. The order of those steps stays as it is now, so the BeautyTip update still happens before the Extra update and both still read from the new response, not from the cached value.

The "BeautyCategory" key stays a literal, and its comment moves with the call. The note that `newDbProvider` must be non-null stays true, because both helpers dereference it directly. I keep that warning next to the calls in `updateCache`, where a reader meets it first. The comment about the null notification list and repeated ids moves to the new lookup method and now states the newest-wins rule. The file header describes the lookup as each notification's last-modified time, which becomes imprecise. I change it to say the newest last-modified time.

Nothing visible to other code changes apart from the duplicate rule. `StatusDataHandler` keeps its no-argument constructor, which the factory uses with `new StatusDataHandler()`. `updateCache`, `releaseStatus`, `getCacheMeta` and `toString` keep their signatures and results. The only new member other classes can reach is the package-private static lookup builder, which is additive. No cached format or server contract is touched. The cached value is still whatever the superclass returns, and the badge state still receives a `Map<Long, Long>` of the same shape.

One edge to think through is the id type. The current code puts `getId()` straight into a `Map<Long, Long>`, so it is a `long` or a `Long`. Passing it to `get` boxes it to the same key that `put` uses, so the lookup finds earlier entries correctly. The previous value comes back as a `Long`. I check it for null before comparing, so an absent key never unboxes.

A test should pin down four cases. Two entries with one id in descending time order must keep the larger time. The same two in ascending order must also keep the larger time. Distinct ids must each map to their own time. A null collection must give an empty, non-null map. A further check through `updateCache` is optional. If one is written, it only needs to confirm that the BeautyTip badge still receives the "BeautyCategory" key and the beauty tip time, and that the Extra badge still receives the extra time.

@@ -2,7 +2,7 @@
  * Caches the status response through the shared status helper, which NoticeDataHandler also reads
  * to decide notice refreshes. updateCache first stores the response through the superclass. It
  * then feeds the BeautyTip category badge with the beauty tip time and a lookup of each
- * notification's last-modified time, and feeds the Extra badge with the extra time.
+ * notification's newest last-modified time, and feeds the Extra badge with the extra time.
  */
 package com.torletro.youcammakeup.utility.networkcache;
 
@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * Builds the per-notification last-modified lookup fed to the BeautyTip category badge. A null
+     * collection gives an empty map. When an id repeats, the newest last-modified time is kept, so
+     * an older duplicate later in the list cannot hide a newer change.
+     */
+    static Map<Long, Long> buildNotificationLookup(Collection<NotificationStatus> notificationStatusList) {
+        Map<Long, Long> notificationLookup = new HashMap<>();
+        if (notificationStatusList == null) {
+            return notificationLookup;
+        }
+        for (NotificationStatus notificationStatus : notificationStatusList) {
+            long lastModified = notificationStatus.getLastModified();
+            Long previous = notificationLookup.get(notificationStatus.getId());
+            if (previous == null || previous < lastModified) {
+                notificationLookup.put(notificationStatus.getId(), lastModified);
+            }
+        }
+        return notificationLookup;
+    }
+
     @Override
     public DbProvider updateCache(final DbProvider newDbProvider) {
         // The response is stored first; the badge updates below read from the new response, not
@@ -50,28 +70,25 @@
 
         NetworkManager networkManager = NetworkManager.getInstance();
 
-        // Beauty tip badges
-        long beautyTipTime = newDbProvider.getBeautyTipLastModified();
-        // newDbProvider must be non-null, because it is dereferenced directly. A null notification
-        // list leaves this map empty, and a repeated id keeps the later entry's time.
-        Map<Long, Long> notificationLookup = new HashMap<>();
-        Collection<NotificationStatus> notificationStatusList = newDbProvider.getNotificationStatuses();
-        if(notificationStatusList != null) {
-            for (NotificationStatus notificationStatus : notificationStatusList) {
-                long lastModified = notificationStatus.getLastModified();
-                notificationLookup.put(notificationStatus.getId(), lastModified);
-            }
-        }
-        // The category key passed here is always "BeautyCategory".
-        networkManager.getNewBadgeState().updateCategoryBadge(NewBadgeState.BadgeDataType.BeautyTip, beautyTipTime, "BeautyCategory", notificationLookup);
-
-        // extra
-        long extraLastModified = newDbProvider.getExtraLastModified();
-        networkManager.getNewBadgeState().updateBadge(NewBadgeState.BadgeDataType.Extra, extraLastModified);
+        // newDbProvider must be non-null, because the badge updates dereference it directly.
+        updateBeautyTipBadge(networkManager, newDbProvider);
+        updateExtraBadge(networkManager, newDbProvider);
 
         // releaseStatus accepts a null cached value, as well as null category or item status.
         releaseStatus(cachedDbProvider);
         return cachedDbProvider;
+    }
+
+    private void updateBeautyTipBadge(NetworkManager networkManager, DbProvider newDbProvider) {
+        long beautyTipTime = newDbProvider.getBeautyTipLastModified();
+        Map<Long, Long> notificationLookup = buildNotificationLookup(newDbProvider.getNotificationStatuses());
+        // The category key passed here is always "BeautyCategory".
+        networkManager.getNewBadgeState().updateCategoryBadge(NewBadgeState.BadgeDataType.BeautyTip, beautyTipTime, "BeautyCategory", notificationLookup);
+    }
+
+    private void updateExtraBadge(NetworkManager networkManager, DbProvider newDbProvider) {
+        long extraLastModified = newDbProvider.getExtraLastModified();
+        networkManager.getNewBadgeState().updateBadge(NewBadgeState.BadgeDataType.Extra, extraLastModified);
     }
 
     @Override
